A reader who wants foreign-language reviews in their own language has to tap the translate control on every single row. Give screens a `setAutoTranslate(boolean)` option on the reviews adapter, off by default. When on, each foreign-language review with text is translated as its row appears. "Show original" must still win, and a review whose translation comes back empty must not be requested again on every redraw; its button stays for a manual retry. With the option on or off, a waiting review should keep showing progress when its row is redrawn, and the result must reach the review it was requested for.

At present the only thing that starts a translation is the click listener on `mTranslateBtn`. When a review's `languageId` is set and differs from `mLanguageId`, binding shows the translate row and the button, and then waits. Someone reading a product whose reviews are mostly in other languages therefore taps once per review, and nothing in the adapter lets a screen choose otherwise.

The obvious small step is to call the same request from the bind code when an option is on. That doesn't work with the request as it stands, because it is written entirely around one tap on one row. It hides the button through a captured `textView`, starts the animation on the captured `holder`, and on completion puts both back through that same `holder`. Nothing outside those views records that a request is running.

That matters because rows are recycled. Every bind currently makes the button visible and hides the frame, whatever the review is waiting for. If a waiting row is redrawn, the progress disappears and the button comes back, so a second tap sends a second request. If the row has meanwhile been handed to another review, the callback alters that other review's button and frame. With occasional taps this is a small blemish. With requests started from binding it would be constant, and worse, each redraw would send the same text again.

So the waiting state has to belong to the review. I keep a set of reviews with a request outstanding, `mTranslatingReviews`, and the bind code asks whether the current review is in it. One helper, `showTranslateProgress`, sets the button and frame from that answer, and both binding and tapping use it. The callback no longer touches a row at all. It updates the review and calls `notifyDataSetChanged`, and binding does the rest.

I considered a flag on `BabyReview` beside `hasBeenTranslated`. It would read naturally, but that class belongs to the wider program and is probably filled from server data, and a request in flight is a matter for this adapter only. The sets compare by identity, since the result is for one particular object and I don't want to depend on how `BabyReview` defines equality.

The second set, `mUntranslatedReviews`, handles failure. The existing callback treats an empty language id or empty text as no translation and leaves the button for a retry. Under automatic translation the same outcome would loop: the empty answer causes a redraw, the redraw sees no stored translation, and another request goes out. Remembering those reviews breaks the loop. A tap does not consult that set, so manual retry still works, and a later success takes the review out of it. Switching the option clears the set, so turning it off and on again offers a fresh attempt.

Showing the original needs no extra state. Once `destReviewText` is stored, a tap only switches `hasBeenTranslated`, and `needsAutoTranslate` requires `destReviewText` to be empty. A reader who goes back to the original therefore keeps it through later redraws. I also leave such a choice alone when the option is turned on afterwards, because it was made deliberately for that review.

Take a stored language of "1" and a review with `languageId` "3", the text "Sehr gut" and no translation. Today binding makes the button visible, hides the frame and sends nothing, however long the row stays on screen. With the option on, binding adds the review to `mTranslatingReviews`, calls `loadTranslate` with "Sehr gut", hides the button and shows the frame. If the callback brings "Very good" with a non-empty language id, the review gets that text, `hasBeenTranslated` becomes true and the list redraws. If it brings empty text, the review keeps its own words, the button returns, and the next bind sends nothing.

The second example concerns where the result goes. Suppose the review at position 4 is tapped and one review is inserted at the front of the list before the answer arrives. Today the callback runs `addTranslateText(text, position, true)` with position 4, which by then holds a different review, so the translation is attached to the wrong one. The new callback holds the review itself and writes to it, wherever it has moved. While the list stays put, the outcome is the same review and the same fields as before. `addTranslateText` remains for any screen that calls it.

The animation needs some care now that it can start during binding. A freshly inflated row may not be attached to a window yet, and starting an `AnimationDrawable` that early is unreliable on some platform versions. I post the start to the frame's own queue, so it runs once the view is attached. On a tap the row is already attached, and the delay is not noticeable.

A review without text is a further case. Photo-only reviews probably exist, and there is nothing to gain from sending empty text, so the automatic path skips them. I leave the tap path as permissive as it is now. In the callback I test both values with `TextUtils.isEmpty`, so a null answer also counts as no translation and does not throw.

Two properties of `TranslateUtil` still have to be checked. The first is that it reports failure through the callback and does not stay silent, because a review that never gets an answer now keeps its progress frame across redraws. The existing handling of empty values suggests that it does. The second is that it copes with several requests at once. Readers can already tap several rows in quick succession, so probably yes, but automatic mode makes this ordinary. The callback already changes views, so I take it to arrive on the main thread, which also means the sets need no locking.

Existing screens should see no new traffic. `ProductDetailABSlideFragment` and `ProductDetailFragment` build the adapter with a context, a list and a like listener, and that constructor call stays valid. Because `mAutoTranslate` starts false, `needsAutoTranslate` is false for every review and only a tap sends anything. What they do gain is progress that survives a redraw and results that reach the right review. Turning the option off later doesn't cancel what has been sent, so those results still appear when they arrive, and the setter's comment says so.

A test should pin down a handful of things. With the option off, binding a foreign review sends no request. With it on, binding the same review twice before the answer sends exactly one. After an empty answer, another bind sends none, but a tap sends one. After a success followed by a tap to the original, a further bind leaves `hasBeenTranslated` false. Finally, inserting a review ahead of the waiting one must not change which object receives the text.

@@ -4,9 +4,10 @@
  * views through a ViewHolder kept in the view tag and rebinds every field from the BabyReview at
  * that position. Row controls send work elsewhere: thumbnails open an image gallery, reply
  * controls open a reply screen for a result, like controls call the listener passed in, and a row
- * click opens a review detail screen. Translation state lives on each BabyReview. addTranslateText
- * and updateTranslateStatus change it and call notifyDataSetChanged so that getView redraws the
- * text.
+ * click opens a review detail screen. Translation state lives on each BabyReview. addTranslateText,
+ * updateTranslateStatus and a finished translation request change it and call notifyDataSetChanged
+ * so that getView redraws the text. Requests start from a tap or, with setAutoTranslate, from
+ * getView itself.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -48,6 +49,9 @@
 import common.ui.view.helper.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The adapter also acts as the list's item click listener, so it must be registered with the list
@@ -74,6 +78,22 @@
      * from it gets the translate controls.
      */
     public String mLanguageId = "";
+    /**
+     * When this is true, binding a review in another language starts its translation without a tap.
+     */
+    public boolean mAutoTranslate = false;
+    /**
+     * Reviews whose translation request has not come back yet. They are compared by identity,
+     * because the result belongs to that one object.
+     */
+    public Set<BabyReview> mTranslatingReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BabyReview, Boolean>());
+    /**
+     * Reviews whose last request came back empty. Rows are bound many times, so these are left to
+     * the translate button instead of being requested again on every bind.
+     */
+    public Set<BabyReview> mUntranslatedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BabyReview, Boolean>());
     /**
      * The listener is stored as likeClickListener and is called for like taps, with the tapped
      * view tagged by its row position. The context is cast to Activity to start screens and
@@ -178,13 +198,12 @@
             // are shown. An empty review language, or "1", hides them and shows the raw text.
             if(!TextUtils.isEmpty(review.languageId) && !mLanguageId.equals(review.languageId)){
                 holder.mTranslateRl.setVisibility(View.VISIBLE);
-                holder.mTranslateBtn.setVisibility(View.VISIBLE);
-                // Hides the progress frame that an earlier translation request may have left
-                // running in this recycled row.
-                if(holder.mTranslateFrame != null) {
-                    holder.mTranslateFrame.clearAnimation();
-                    holder.mTranslateFrame.setVisibility(View.GONE);
-                }
+                if(needsAutoTranslate(review)){
+                    requestTranslation(review);
+                }
+                // Progress is read from the review and not from the recycled row, so a waiting
+                // review keeps its frame and any other review gets its button back.
+                showTranslateProgress(holder, mTranslatingReviews.contains(review));
                 // languageResId names a string resource for the review's language. It fills the
                 // TranslatedTips format for the label that is shown once the review is translated.
                 if(review.languageResId > 0){
@@ -214,42 +233,14 @@
                     holder.mTranslateText.setVisibility(View.GONE);
                     MessageBuilder.setTextFromResource(mContext, R.string.SeeTranslation, holder.mTranslateBtn);
                 }
-                final TextView textView = holder.mTranslateBtn;
                 holder.mTranslateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // When no translation is stored, a tap starts a request: the button is
                         // hidden and an animated frame plays until the callback returns.
                         if(TextUtils.isEmpty(review.destReviewText)) {
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                            }
-                            if (holder.mTranslateFrame != null) {
-                                holder.mTranslateFrame.clearAnimation();
-                                holder.mTranslateFrame.setVisibility(View.VISIBLE);
-                                holder.mTranslateFrame.setImageResource(R.drawable.translating_frame);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.mTranslateFrame.getDrawable();
-                                animationDrawable.start();
-                            }
-                            TranslateUtil.loadTranslate(review.review_text, new TranslateUtil.TranslateListener() {
-                                @Override
-                                public void onTranslateFinish(String text, String languageId) {
-                                    holder.mTranslateBtn.setVisibility(View.VISIBLE);
-                                    if (holder.mTranslateFrame != null) {
-                                        holder.mTranslateFrame.clearAnimation();
-                                        holder.mTranslateFrame.setVisibility(View.GONE);
-                                    }
-                                    // An empty language id or empty text from the callback leaves
-                                    // the review untranslated, with the button visible again so
-                                    // the user can retry.
-                                    if (languageId.equals("") || text.equals("")) {
-                                        return;
-                                    }
-                                    // Stores the result under the position captured at bind time,
-                                    // which marks that review as translated and redraws it.
-                                    addTranslateText(text, position, true);
-                                }
-                            });
+                            requestTranslation(review);
+                            showTranslateProgress(holder, mTranslatingReviews.contains(review));
                         } else {
                             // When a translation is already stored, a tap only switches between
                             // the original and translated text, with no new request.
@@ -459,6 +450,66 @@
     }
 
     /**
+     * Tells whether binding this review should start a translation. A stored translation rules it
+     * out even while the original is shown, so the user's choice of the original is kept.
+     */
+    private boolean needsAutoTranslate(BabyReview review){
+        return mAutoTranslate
+                && !TextUtils.isEmpty(review.review_text)
+                && TextUtils.isEmpty(review.destReviewText)
+                && !mUntranslatedReviews.contains(review);
+    }
+
+    /**
+     * Requests a translation and stores the result on the review itself, then redraws. A review
+     * that is already waiting for a result is not requested twice.
+     */
+    private void requestTranslation(final BabyReview review){
+        if(!mTranslatingReviews.add(review)){
+            return;
+        }
+        TranslateUtil.loadTranslate(review.review_text, new TranslateUtil.TranslateListener() {
+            @Override
+            public void onTranslateFinish(String text, String languageId) {
+                mTranslatingReviews.remove(review);
+                // An empty language id or empty text leaves the review untranslated. The redraw
+                // brings the button back so the user can retry.
+                if(TextUtils.isEmpty(languageId) || TextUtils.isEmpty(text)){
+                    mUntranslatedReviews.add(review);
+                } else {
+                    mUntranslatedReviews.remove(review);
+                    review.destReviewText = text;
+                    review.hasBeenTranslated = true;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows either the animated progress frame or the translate button in a row.
+     */
+    private void showTranslateProgress(ViewHolder holder, boolean translating){
+        holder.mTranslateBtn.setVisibility(translating ? View.GONE : View.VISIBLE);
+        if(holder.mTranslateFrame == null){
+            return;
+        }
+        holder.mTranslateFrame.clearAnimation();
+        holder.mTranslateFrame.setVisibility(translating ? View.VISIBLE : View.GONE);
+        if(translating){
+            holder.mTranslateFrame.setImageResource(R.drawable.translating_frame);
+            final AnimationDrawable animationDrawable = (AnimationDrawable) holder.mTranslateFrame.getDrawable();
+            // A row that is being bound may not be attached yet, so the start is posted.
+            holder.mTranslateFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationDrawable.start();
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the translated flag for the review at index without changing its stored translation,
      * then redraws. An invalid index is ignored.
      */
@@ -552,6 +603,19 @@
      */
     public void setmProductId(String mProductId) {
         this.mProductId = mProductId;
+    }
+    /**
+     * Turns automatic translation of reviews in another language on or off. It is off by default.
+     * Changing it gives reviews whose last request came back empty another chance. Requests that
+     * are already running when it is turned off still finish and show their result.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        if(mAutoTranslate == autoTranslate){
+            return;
+        }
+        mAutoTranslate = autoTranslate;
+        mUntranslatedReviews.clear();
+        notifyDataSetChanged();
     }
     /**
      * Supplied through the constructor and called for taps on the like icon or the like count.
